The region picker can only be driven with the direction keys. On touch-screen phones there is often no keypad, and tapping a cell on the map does nothing, so the user cannot choose a forecast area at all. A tap inside a grid cell (or one of the two Istra squares) should select that cell and redraw the highlight, just as a key press does. Taps that land outside every cell, or come after the map has been released, should be ignored. Key navigation and the selection codes read by the main screen must keep working as they do now.

The canvas shows a map, draws a blue outline for every cell of the current region and puts a green double rectangle around the cell whose code is in `selection`. The only way to change `selection` is `keyPressed`. It turns the key into a game action and steps or wraps through the codes for the region. `Canvas` also delivers pointer events, but this class does not override `pointerPressed`, so the empty default runs and a tap is lost. On a device without direction keys the picker stays on its first cell for good. That is a real gap in the canvas's one job, which is letting the user pick a cell.

To answer a tap I have to know where each cell is. Today that knowledge exists only as literal numbers in `drawRect` calls: once in the blue outline switch in `paint`, and again in the green highlight switch. A third hand-written copy for hit testing would be one more thing to keep in step, and the existing comment already warns that the outline rectangles must match the highlight rectangles. So I am moving the cell geometry into static tables, one `{x, y, width, height}` row per cell, relative to the top-left corner of the map. `paint` will draw the blue grid by looping over the table, and `pointerPressed` will search the same table. Drawing and hit testing then cannot drift apart.

The table order carries the selection code. Every region already numbers its cells row by row from a base: Istra 1 and 2, Koper 11 to 19, Kvarner 21 to 29, Jadran 31 to 46, Slovenija 51 to 56. If each table lists its cells in that order, the cell at index i has code base + i. One small helper returns the base for a region and another returns the table. Koper and Kvarner share one table, just as they already share one `case` in the blue switch, and differ only in their base.

I did think about converting the green highlight switch to the tables as well, since it would shrink to a handful of lines. But it is long, it already works, and the pointer feature does not need it. Rewriting it would more than double the scope for no behaviour gain. I am leaving it as it is and updating the comments so they say the highlight rectangles must match the table rather than the blue switch. The geometry notes in the blue switch, such as the column starts 1, 52 and 103 for the 3 by 3 grid, or the 36-pixel Jadran steps with the last column and row narrowed to 17, move onto the tables. They describe the data there.

The blue grid must look exactly the same. The old switch drew each cell with `g.drawRect(cornerX + x, cornerY + y, w, h)` in row order. The loop draws the same rectangles, with the same colour already set, in the same order, so the output is pixel for pixel identical. For an unknown region the old switch matched no case and drew nothing. The table helper returns null for that case and the loop is skipped, so that stays the same too.

`paint` computes the map's top-left corner inline as half the canvas size minus half the image size. The pointer handler needs the same corner, because a tap arrives in canvas coordinates and must be moved into map coordinates. I am pulling the two expressions into `mapLeft` and `mapTop` and calling them from both places, so the centring rule lives in one spot. Both dereference `mapImage`, so they may only be called once it is known to be non-null. `paint` already returns early when it is null, and the pointer handler checks it first for the same reason.

For the hit test I treat each rectangle as inclusive on both ends, the same way `drawRect(x, y, w, h)` covers x to x + w. The first cell that matches wins. Neighbouring grid cells share an edge: the Koper column that starts at 1 with width 51 ends at 52, where the next column starts. A tap exactly on a shared edge therefore goes to the earlier cell in row order, the left or upper one. That is predictable and harmless.

The Istra squares sit at x 1 to 63 and x 65 to 127, so their x ranges never meet. A tap at x offset 64 hits neither square and is ignored. The same goes for any tap outside the map's cells, for example on the white margin around a centred image. In those cases neither `selection` nor the screen changes, and I skip the repaint because nothing moved.

Consider a worked example with a 240 by 320 canvas and a 128 by 128 Koper map. The corner is at (56, 96). A tap at (120, 150) becomes (64, 54) in map coordinates. It misses the top row, whose y range is 1 to 25, and misses the left column of the middle row because 64 is beyond 52. It falls inside the middle cell, {52, 25, 51, 51}, which is index 4, so `selection` becomes 11 + 4 = 15, `KOPER_MIDDLE_MIDDLE`, and the canvas repaints with that cell highlighted. Today the same tap leaves `selection` at 11 and nothing is redrawn.

A second example: on Jadran with the same canvas, a tap at (170, 210) becomes (114, 114). That point is inside {109, 109, 17, 17}, index 15, so the code is 31 + 15 = 46, `JADRAN_ROW4_COL4`.

Callers read `selection` and subtract the region base to get a chart offset, for Koper `selection - KOPER_TOP_LEFT + 1`. Every code a tap can produce is base + index with index below the table length, so it falls in the same range the keys produce, and that arithmetic stays valid. No public name or constant changes, `region` stays as it is for the tests that inspect it, and the key rules are untouched. A tap followed by arrow keys works naturally, because `keyPressed` only ever looks at the current code.

After `releaseImage`, `mapImage` is null and `paint` only clears to white. A tap at that point has no grid to aim at, and the corner cannot be computed anyway, so `pointerPressed` returns at once. I am updating the `releaseImage` comment, the class header comment and the `region` field comment so they mention taps. An unknown region likewise has no table, so taps are ignored there.

A test should check that each region's table has as many rows as that region has codes (2, 9, 9, 16 and 6) and that a tap at the centre of every cell yields base + index. It should also check that a tap on a shared edge selects the earlier cell, that a tap in the Istra gap or outside the map leaves `selection` unchanged, that taps after `releaseImage` are ignored, and that the blue grid rendered for each region matches what the old switch produced.

@@ -2,9 +2,10 @@
  * Shows one of five map images centred on the screen, outlines a grid of cells over it in blue,
  * and marks the chosen cell with a thicker green border. The constructor picks the map, and the
  * first selected cell, from the region code it is given. keyPressed moves the selection with the
- * direction keys, wrapping around the grid, and then asks for a repaint. paint reads the same
- * region and selection fields to decide which grid and which highlight to draw. releaseImage drops
- * the map, after which paint only clears the screen.
+ * direction keys, wrapping around the grid, and then asks for a repaint; pointerPressed selects the
+ * cell under a tap on touch screens. paint reads the same region and selection fields to decide
+ * which grid and which highlight to draw. releaseImage drops the map, after which paint only
+ * clears the screen and taps are ignored.
  */
 package com.selralio.Meteo;
 
@@ -97,8 +98,8 @@
      */
     public int selection = 0;
     /**
-     * Set once by the constructor and never changed here; it chooses the map file, the grid drawn
-     * and the key rules used.
+     * Set once by the constructor and never changed here; it chooses the map file, the grid drawn,
+     * the key rules used and the cells a tap can select.
      */
     public int region = -1;
 
@@ -107,6 +108,82 @@
      * for this before touching the image.
      */
     private Image mapImage;
+
+    /**
+     * Cell rectangles per region as {x, y, width, height}, relative to the top-left corner of the
+     * map and listed in the same row-by-row order as the selection codes, so the cell at index i
+     * has code firstCode(region) + i. paint draws the blue grid from these and pointerPressed
+     * finds the tapped cell in them; the green highlight rectangles in paint must match them.
+     */
+    // Istra has two separate, partly overlapping 62 by 62 squares rather than a grid, which is
+    // why its selection is just 1 or 2.
+    private static final int[][] ISTRA_CELLS = {
+        {1, 1, 62, 62}, {65, 40, 62, 62}
+    };
+
+    // Koper and Kvarner share one 3 by 3 grid: columns start at x 1, 52 and 103 with widths 51, 51
+    // and 24, and rows start at y 1, 25 and 76 with heights 24, 51 and 51. Each cell starts where
+    // the previous one ends, so neighbours share an edge.
+    private static final int[][] GRID3X3_CELLS = {
+        {1, 1, 51, 24}, {52, 1, 51, 24}, {103, 1, 24, 24},
+        {1, 25, 51, 51}, {52, 25, 51, 51}, {103, 25, 24, 51},
+        {1, 76, 51, 51}, {52, 76, 51, 51}, {103, 76, 24, 51}
+    };
+
+    // Jadran is a 4 by 4 grid in 36-pixel steps, with the last column and last row narrowed to
+    // 17 pixels.
+    private static final int[][] JADRAN_CELLS = {
+        {1, 1, 36, 36}, {37, 1, 36, 36}, {73, 1, 36, 36}, {109, 1, 17, 36},
+        {1, 37, 36, 36}, {37, 37, 36, 36}, {73, 37, 36, 36}, {109, 37, 17, 36},
+        {1, 73, 36, 36}, {37, 73, 36, 36}, {73, 73, 36, 36}, {109, 73, 17, 36},
+        {1, 109, 36, 17}, {37, 109, 36, 17}, {73, 109, 36, 17}, {109, 109, 17, 17}
+    };
+
+    // Slovenija is a 3 by 2 grid: columns at x 1, 57 and 113 with widths 56, 56 and 14, and rows
+    // at y 1 and 65 with heights 64 and 62.
+    private static final int[][] SLOVENIJA_CELLS = {
+        {1, 1, 56, 64}, {57, 1, 56, 64}, {113, 1, 14, 64},
+        {1, 65, 56, 62}, {57, 65, 56, 62}, {113, 65, 14, 62}
+    };
+
+    /**
+     * The cell table for a region, or null for an unknown region, which has no cells.
+     */
+    private static int[][] cellsFor(int region) {
+        switch (region) {
+            case REGION_ISTRA:
+                return ISTRA_CELLS;
+            case REGION_KOPER:
+            case REGION_KVARNER:
+                return GRID3X3_CELLS;
+            case REGION_JADRAN:
+                return JADRAN_CELLS;
+            case REGION_SLOVENIJA:
+                return SLOVENIJA_CELLS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selection code of the first cell of a region's table; later cells follow in order.
+     */
+    private static int firstCode(int region) {
+        switch (region) {
+            case REGION_ISTRA:
+                return 1;
+            case REGION_KOPER:
+                return KOPER_TOP_LEFT;
+            case REGION_KVARNER:
+                return KVARNER_TOP_LEFT;
+            case REGION_JADRAN:
+                return JADRAN_ROW1_COL1;
+            case REGION_SLOVENIJA:
+                return SLOVENIJA_ROW1_COL1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Loads the map for the region and places the selection on the first cell, top left for the
@@ -156,6 +233,20 @@
     }
 
     /**
+     * Left edge of the map when it is centred on the canvas; only valid while mapImage is set.
+     */
+    private int mapLeft() {
+        return getWidth()/2 - mapImage.getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the map when it is centred on the canvas; only valid while mapImage is set.
+     */
+    private int mapTop() {
+        return getHeight()/2 - mapImage.getHeight() / 2;
+    }
+
+    /**
      * Draws in layers, each over the last: white background, centred map, blue grid, then the
      * green highlight. This order is what keeps the highlight visible over the grid.
      */
@@ -177,80 +268,20 @@
 
        // Top-left corner of the centred image, which all cell offsets below are relative to; for
        // example, a 128-pixel image on a 240-pixel-wide canvas gives cornerX = 120 - 64 = 56.
-       int cornerX = getWidth()/2 - mapImage.getWidth() / 2;
-       int cornerY = getHeight()/2 - mapImage.getHeight() / 2;
-
-
-        // Blue outlines for every cell of the current region; the rectangles here must match those
-        // in the highlight switch below.
+       int cornerX = mapLeft();
+       int cornerY = mapTop();
+
+
+        // Blue outlines for every cell of the current region, drawn from the cell table; the
+        // rectangles in the highlight switch below must match that table. An unknown region has
+        // no table and gets no grid.
         g.setColor(0, 0, 255);
 
-
-        switch (region) {
-            case REGION_ISTRA:
-                // Istra has two separate, partly overlapping 62 by 62 squares rather than a grid,
-                // which is why its selection is just 1 or 2.
-                g.drawRect(cornerX+1, cornerY+1 , 62, 62);
-                g.drawRect(cornerX+65, cornerY+40 , 62, 62);
-                break;
-
-
-            case REGION_KOPER:
-            case REGION_KVARNER:
-                // Koper and Kvarner share one 3 by 3 grid: columns start at x 1, 52 and 103 with
-                // widths 51, 51 and 24, and rows start at y 1, 25 and 76 with heights 24, 51 and
-                // 51. Each cell starts where the previous one ends, so neighbours share an edge.
-                g.drawRect(cornerX+1, cornerY+1 , 51, 24);
-                g.drawRect(cornerX+52, cornerY+1 , 51, 24);
-                g.drawRect(cornerX+103, cornerY+1 , 24, 24);
-
-                g.drawRect(cornerX+1, cornerY+25 , 51, 51);
-                g.drawRect(cornerX+52, cornerY+25 , 51, 51);
-                g.drawRect(cornerX+103, cornerY+25 , 24, 51);
-
-                g.drawRect(cornerX+1, cornerY+76 , 51, 51);
-                g.drawRect(cornerX+52, cornerY+76, 51, 51);
-                g.drawRect(cornerX+103, cornerY+76 , 24, 51);
-                break;
-
-            case REGION_JADRAN:
-                // Jadran is a 4 by 4 grid in 36-pixel steps, with the last column and last row
-                // narrowed to 17 pixels.
-                g.drawRect(cornerX+1, cornerY+1 ,  36, 36);
-                g.drawRect(cornerX+37, cornerY+1 ,  36, 36);
-                g.drawRect(cornerX+73, cornerY+1 ,  36, 36);
-                g.drawRect(cornerX+109, cornerY+1 ,  17, 36);
-
-                g.drawRect(cornerX+1, cornerY+37 ,  36, 36);
-                g.drawRect(cornerX+37, cornerY+37 ,  36, 36);
-                g.drawRect(cornerX+73, cornerY+37 ,  36, 36);
-                g.drawRect(cornerX+109, cornerY+37 ,  17, 36);
-
-                g.drawRect(cornerX+1, cornerY+73 ,  36, 36);
-                g.drawRect(cornerX+37, cornerY+73 ,  36, 36);
-                g.drawRect(cornerX+73, cornerY+73 ,  36, 36);
-                g.drawRect(cornerX+109, cornerY+73 ,  17, 36);
-
-                g.drawRect(cornerX+1, cornerY+109 ,  36, 17);
-                g.drawRect(cornerX+37, cornerY+109 ,  36, 17);
-                g.drawRect(cornerX+73, cornerY+109 ,  36, 17);
-                g.drawRect(cornerX+109, cornerY+109 ,  17, 17);
-
-                break;
-
-            case REGION_SLOVENIJA:
-                // Slovenija is a 3 by 2 grid: columns at x 1, 57 and 113 with widths 56, 56 and
-                // 14, and rows at y 1 and 65 with heights 64 and 62.
-                g.drawRect(cornerX+1, cornerY+1 ,  56, 64);
-                g.drawRect(cornerX+57, cornerY+1 ,  56, 64);
-                g.drawRect(cornerX+113, cornerY+1 , 14, 64);
-
-
-                g.drawRect(cornerX+1, cornerY+65 ,  56, 62);
-                g.drawRect(cornerX+57, cornerY+65 ,  56, 62);
-                g.drawRect(cornerX+113, cornerY+65 , 14, 62);
-                break;
-
+        int[][] cells = cellsFor(region);
+        if (cells != null) {
+            for (int i = 0; i < cells.length; i++) {
+                g.drawRect(cornerX+cells[i][0], cornerY+cells[i][1], cells[i][2], cells[i][3]);
+            }
         }
 
         // draw selection rectangle
@@ -678,8 +709,37 @@
 
 
     /**
+     * Selects the cell under a tap, using the same cell table paint draws the grid from, and asks
+     * for a repaint. Edges are inclusive, as drawRect draws them, and the first matching cell in
+     * row order wins, so a tap on an edge shared by two cells picks the left or upper one. Taps
+     * outside every cell, for an unknown region, or after releaseImage change nothing.
+     */
+    protected void pointerPressed(int x, int y) {
+
+        if (mapImage == null) return;
+
+        int[][] cells = cellsFor(region);
+        if (cells == null) return;
+
+        // Tap position relative to the top-left corner of the centred map, as the table uses.
+        int px = x - mapLeft();
+        int py = y - mapTop();
+
+        for (int i = 0; i < cells.length; i++) {
+            if (px >= cells[i][0] && px <= cells[i][0] + cells[i][2] &&
+                py >= cells[i][1] && py <= cells[i][1] + cells[i][3]) {
+                selection = firstCode(region) + i;
+                repaint();
+                return;
+            }
+        }
+
+    }
+
+
+    /**
      * Drops the map image; afterwards, paint stops after clearing to white, so neither the map nor
-     * the grid is drawn, although keys still change the selection.
+     * the grid is drawn and taps are ignored, although keys still change the selection.
      */
     public void releaseImage() {
 
